The department header row has a count field that is never filled in, so a user scrolling a long contact list cannot tell how many people a department has or how many of them are already picked without expanding it. Each header should show its selected and total member counts, and this should stay current when individual contacts are ticked or unticked.

When a GROUP row is bound, the adapter sets the department name and the header check box, and nothing else. The holder looks up `group_num` from `contact_group_num` in its constructor, but no code ever writes to it, so the header shows whatever the layout holds by default. The information is all in the adapter already. Header and child rows share a `depid` in one flat list, and each child carries its own `selected` flag. The header just never summarises it.

I will compute the figures while the header is bound. I loop over `list` and, for every row whose type is `GroupChild.CHILD` and whose `depid` equals the header's, I count it toward the total, and toward the checked count if `isSelected()` is true. The result goes into `group_num` as "checked/total". The header row itself is skipped by the type test, so it never counts as a member. I compare `depid` with `equals` on the listed row, the same way `change` and `changeChild` do, so this adds no new assumption about non-null `depid` values. Collapsed children stay in the list, so they still count. That is what I want, because the figure describes the department and not what happens to be expanded. A department with no children shows "0/0".

The harder part is keeping the count fresh. The header check box listener and the expand tap both end with `notifyDataSetChanged`, so those paths rebind the header with new figures already. The child check box listener only writes `bean.setSelected` and returns, so the count would go stale until some other redraw. I could call `notifyDataSetChanged` there too, but that rebinds every row and reloads every avatar through Glide for a single tick. Instead I find the GROUP row with the same `depid` and call `notifyItemChanged` on its index only, then stop. The child's own box is already toggled on screen and its flag is written, so nothing else needs redrawing. The header's own `selected` flag is still not recomputed, and I keep the comment saying so, adding that only the header's count is refreshed.

Counting on every header bind is linear in the list size per header. For a contact picker this is cheap. Caching counts per `depid` would mean invalidating them from three separate listeners, which is more code than the loop itself.

For an example, take a header with depid "7" and four children, two of them selected. Today its count field shows only the layout default. With the change it reads "2/4". Ticking a third child writes `selected` on that bean and rebinds only the header, which then reads "3/4". Ticking the header box runs `change(true, "7")` and a full redraw, giving "4/4". A test should pin these three states, the "0/0" case, and the fact that rows of another depid neither add to the count nor get redrawn.

@@ -80,6 +80,19 @@
             // The header check box mirrors only the header row's own selected flag. Ticking
             // children one by one does not change it.
             groupHolder.checked_group.setChecked(groupHolder.bean.isSelected());
+            // The count shows selected and total CHILD rows of this depid, hidden ones included.
+            int total = 0;
+            int checked = 0;
+            for (ContactGroup contact : list) {
+                if (contact.getType() == GroupChild.CHILD
+                        && contact.getDepid().equals(groupHolder.bean.getDepid())) {
+                    total++;
+                    if (contact.isSelected()) {
+                        checked++;
+                    }
+                }
+            }
+            groupHolder.group_num.setText(checked + "/" + total);
 
         } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder childHolder=(ChildViewHolder) holder;
@@ -226,8 +239,16 @@
                     checkedView.toggle();
 
                     // Only this child's flag is written; the header's selected flag is not
-                    // recomputed.
+                    // recomputed, but its header is redrawn so the count stays current.
                     bean.setSelected(checkedView.isChecked());
+                    for (int i = 0; i < list.size(); i++) {
+                        ContactGroup contact = list.get(i);
+                        if (contact.getType() == GroupChild.GROUP
+                                && contact.getDepid().equals(bean.getDepid())) {
+                            notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 }
             });
         }
